In the VIP price list, the look of each row is worked out several times over: once for the top flag, once for the background and once again for the text colors. Background and colors are therefore paired only by separate index checks that have to agree. Give each kind of row one complete look, chosen by a single decision based on the row's index and the row count, and state the alternation of the middle rows more directly. Every row must look exactly as it does today.

bindVipPrice currently compares the row index with 0 in three places. It does so to set isTop, to choose bg_item_vip_top in the when, and to choose the text colors in a separate if. Nothing ties these results together. The brown color_FF703C0F presumably belongs on the top background, and the two grey colors on the others, but that pairing exists only because the conditions happen to match. Anyone who changes which rows count as special has to find and update every check.

The alternation is also harder to read than it needs to be. The condition computes isEven from itemCount, then tests the parity of position, and returns either isEven or its negation. All of this expresses one fact: a middle row is normal when its index and the row count have the same parity. The comment explains that the pattern is anchored to the bottom, but the expression does not show it. Testing whether count minus position is even says the same thing directly, because that difference is 2 for the row just above the last one, whatever the length of the list.

I want an enum, VipRowStyle, with one constant per kind of row, each holding a background id, a name color id and a price color id. A rowStyle function then picks the constant, and bindVipPrice only applies it. The smaller alternative is to keep the existing when and move the color ids into its branches, for instance as triples. That would remove the second check, but the ids would have no names, and isTop would still need its own comparison. With named constants, isTop becomes a comparison with TOP, so it follows from the same decision as the colors.

Take a list of 5 rows. At index 2, isEven is false and the index is even, so the present condition is false and the row gets bg_item_vip_selected. The new expression gives 5 - 2 = 3, which is odd, so the result is SELECTED with the same background. At index 3, the present code takes the !isEven side, which is true, and the row is normal. The new difference is 2, so the result is NORMAL. Both rows keep color_FF333333 for the name and color_FF666666 for the price.

The order of the branches matters and has to stay. In a list with a single row, index 0 is also the last index, and today the top check wins, so rowStyle must test for 0 before it tests for count - 1. The case where getItemPosition returns -1 also deserves a check, since that is probably its answer for a bean it does not find. With 5 rows, -1 % 2 is -1 in Kotlin, so the present code uses !isEven and picks normal. The new difference is 6, which also gives NORMAL. With 6 rows, both versions pick selected.

rowStyle takes the index and the count as parameters instead of reading itemCount itself, so its result depends only on its arguments. I make it and the enum internal so that tests in the same module can call it. A test should pin down counts 1, 2, 5 and 6 for every index: a single row is TOP, two rows are TOP and BOTTOM, and the longer lists fix the alternation for both parities. It should also check that TOP uses the same id for both text colors. Creating the adapter in such a test probably needs an Android test runtime.

Nothing changes for callers. GameIntroductionDialog creates the adapter with GameVipPriceAdapter(list), and the constructor stays as it is. setTextColors keeps its signature and simply receives the ids from the chosen style. The header comment says that bindVipPrice picks a background and text colors, so it should now describe the choice of one style that holds them together. The comment about the top row sharing one color belongs beside the enum constants, where those colors are now defined.

@@ -1,6 +1,7 @@
 /*
  * Renders VIP price tiers as a stacked card. Each row gets its bean through data binding, then
- * bindVipPrice picks a background and text colors from the row's index and the total count.
+ * bindVipPrice picks one VipRowStyle from the row's index and the total count. The style holds the
+ * background and the text colors together.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -13,6 +14,15 @@
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
 import com.dalsalor.yiyuan.databinding.ItemVipPriceBinding
 import com.norteria.yiyuan.R
+
+// The complete look of one row. The top row uses one color for both name and price, while the
+// other rows use separate name and price colors.
+internal enum class VipRowStyle(val backgroundId: Int, val nameColorId: Int, val priceColorId: Int) {
+    TOP(R.drawable.bg_item_vip_top, R.color.color_FF703C0F, R.color.color_FF703C0F),
+    NORMAL(R.drawable.bg_item_vip_normal, R.color.color_FF333333, R.color.color_FF666666),
+    SELECTED(R.drawable.bg_item_vip_selected, R.color.color_FF333333, R.color.color_FF666666),
+    BOTTOM(R.drawable.bg_item_vip_bottom, R.color.color_FF333333, R.color.color_FF666666)
+}
 
 class GameVipPriceAdapter(data: ArrayList<GameInfoResult.DataBean.VipListBean>) :
     MVVMBaseQuickAdapter<GameInfoResult.DataBean.VipListBean, MVVMBaseViewHolder<ItemVipPriceBinding>>(data) {
@@ -27,28 +37,26 @@
     }
 
     private fun bindVipPrice(bean: GameInfoResult.DataBean.VipListBean, holder: MVVMBaseViewHolder<ItemVipPriceBinding>) {
-        val position = getItemPosition(bean)
-        holder.mBinding.isTop = position == 0
-        val isEven = itemCount % 2 == 0
-        // First and last rows get their own backgrounds; the rows between alternate
-        val bgResource = when {
+        val style = rowStyle(getItemPosition(bean), itemCount)
+        holder.mBinding.isTop = style == VipRowStyle.TOP
+        setTextColors(holder, style.nameColorId, style.priceColorId)
+        holder.mBinding.itemLayout.background =
+            ContextCompat.getDrawable(holder.mBinding.itemLayout.context, style.backgroundId)
+    }
+
+    // First and last rows get their own styles; the rows between alternate
+    internal fun rowStyle(position: Int, count: Int): VipRowStyle {
+        return when {
             // This case is checked first, so a list with a single item gets the top background,
             // not the bottom one.
-            position == 0 -> R.drawable.bg_item_vip_top
-            position == itemCount - 1 -> R.drawable.bg_item_vip_bottom
+            position == 0 -> VipRowStyle.TOP
+            position == count - 1 -> VipRowStyle.BOTTOM
             // The alternation is anchored to the bottom, and the row just above the last is always
             // normal. With 5 items, rows 1 and 3 are normal and row 2 is selected. With 6 items,
             // rows 2 and 4 are normal and rows 1 and 3 are selected.
-            if (position % 2 == 0) isEven else !isEven -> R.drawable.bg_item_vip_normal
-            else -> R.drawable.bg_item_vip_selected
+            (count - position) % 2 == 0 -> VipRowStyle.NORMAL
+            else -> VipRowStyle.SELECTED
         }
-        // The top row uses one color for both name and price, while the other rows use separate
-        // name and price colors.
-        if (position == 0)
-            setTextColors(holder, R.color.color_FF703C0F, R.color.color_FF703C0F)
-        else
-            setTextColors(holder, R.color.color_FF333333, R.color.color_FF666666)
-        holder.mBinding.itemLayout.background = ContextCompat.getDrawable(holder.mBinding.itemLayout.context, bgResource)
     }
 
     private fun setTextColors(holder: MVVMBaseViewHolder<ItemVipPriceBinding>, nameColorId: Int, priceColorId: Int) {
